Going to the background and coming back is reported once per open activity instead of once for the app. With several screens stacked, app_send_bg goes out repeatedly, and app_open_bg fires again when the user merely navigates back to an older screen. Each trip to the background should produce one event of each kind, so the analytics can be trusted.

The flag wasInBackground is a property of each activity instance, yet it describes a state of the whole app. Android delivers TRIM_MEMORY_UI_HIDDEN to every activity alive in the process, not only the one on top. Each of them therefore sends app_send_bg and sets its own flag, and each flag stays set until that particular activity resumes. For the activities underneath, that can be much later and have nothing to do with a return from the background.

Take AskActivity opened on top of another activity of this base class, and press home. Under the present lines app_send_bg goes out twice. On return, the top activity sends app_open_bg and calls updateNetworkInfo; pressing back then resumes the lower one, whose flag is still true, so a second app_open_bg and another network refresh follow. With one flag for all activities, the first trim callback sends app_send_bg and the second finds the flag already true. The first resume sends app_open_bg and clears it, and going back sends nothing.

I keep the flag in a companion object, because that gives it the lifetime of the process, which is the scope it describes. Letting only the resumed activity report would not work, since nothing is resumed once the UI is hidden. These callbacks all run on the main thread, so a plain Boolean is enough. The event names and the order inside both branches stay as they are.

One consequence is worth knowing: if the activity that set the flag is destroyed while the process survives, the next activity to resume now reports app_open_bg, where a fresh instance stays silent today. I think that is right, as it completes the pair. SplashActivity has its own onTrimMemory, and whether it calls super still has to be checked. A test should stack two activities, send the trim level to both, resume each in turn and expect exactly one event of each kind, then repeat the cycle to show that the flag resets.

@@ -30,10 +30,14 @@
  */
 abstract class BaseActivity @JvmOverloads constructor(open val layoutId: Int = R.layout.activity_fragment_container): RxAppCompatActivity(), Loggable, ConnectivityReceiver.ConnectivityListener {
 
-    /**
-     * Set by onTrimMemory when the UI is hidden and cleared by the next onResume.
-     */
-    private var wasInBackground: Boolean = false
+    companion object {
+        /**
+         * Set by onTrimMemory when the UI is hidden and cleared by the next onResume of any
+         * activity. It is shared by all activities, since the app goes to the background as a
+         * whole and not screen by screen.
+         */
+        private var wasInBackground: Boolean = false
+    }
     /**
      * Every fragment placed by replaceFragment gets this same tag.
      */
@@ -105,8 +109,8 @@
         }
         // For example, pressing home triggers TRIM_MEMORY_UI_HIDDEN, which sends app_send_bg. On
         // return, app_open_bg is sent once and the network info is refreshed.
-        if (this.wasInBackground) {
-            this.wasInBackground = false
+        if (wasInBackground) {
+            wasInBackground = false
             UWApp.appComponent?.analyticsTracker?.sendEvent("app_open_bg")
             updateNetworkInfo()
         }
@@ -121,10 +125,11 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // All other trim levels are ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // All other trim levels are ignored. Every live activity gets this callback, so only the
+        // first one to see the UI hidden reports it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !wasInBackground) {
             UWApp.appComponent?.analyticsTracker?.sendEvent("app_send_bg")
-            this.wasInBackground = true
+            wasInBackground = true
         }
     }
     /** implement connectivity interface */
